A homework row in the lesson details can show and copy a homework it no longer holds. When a row is bound to an item without homework, the previous text, strike-through, toggle image and progress indicator stay on screen, and the copy button still copies the old text. After a partial update that brings a different homework, the displayed and copied text can also lag behind. After any bind, the row should show, copy and complete only its current homework. Without one, it should be empty, with both buttons disabled. Progress-only and completion-only updates should otherwise keep working as they do now.

The row has two sources of truth. One is `mHomeWork`, which both binds overwrite unconditionally. The other is whatever the views and their listeners last received, either from a full bind with a non-null homework or, for the views, from a payload in a partial bind. Nothing makes the two agree, so the row can display one homework while its field holds another one or none.

The clearest case is the full `applyData`. It assigns `mHomeWork = data?.homework` and then does all its view work inside `mHomeWork?.let`. When the homework is null, the field is cleared but no view is touched. The comment there says so openly: the views keep what an earlier bind put there. In a list that recycles its holders, that earlier bind may belong to a different item.

Suppose a holder first binds a homework with the text "Read chapter 4", `isCompleted` true and `homeworkCompleteTaskInProgress` true, and is then bound to an item whose homework is null. Under the present lines the row still reads "Read chapter 4", struck through, with the selected image and the progress indicator on. Tapping copy sends "Read chapter 4", while tapping the completion toggle does nothing because its handler finds `mHomeWork` null. Under the new lines the text is "", the strike-through is cleared, the image is the unselected one, the progress indicator is off and both buttons are disabled.

The two tap handlers already disagree on where they get their data. The completion handler reads `mHomeWork` at tap time, but the copy handler closes over the `homework` of the full bind that installed it. A partial bind replaces `mHomeWork` without installing a new copy listener. From then on, the two buttons of the same row can act on two different `HomeWork` objects.

A second example shows this. A row is fully bound to a homework with the text "Ex. 12", and then a partial bind delivers a new homework object with the text "Ex. 12, 13" and a payload that carries only `COMPLETION_IN_PROGRESS_EXTRA` set to true. Today the row turns the indicator on, still reads "Ex. 12" and copies "Ex. 12", but the toggle sends the homework whose text is "Ex. 12, 13". With the new lines the row shows and copies "Ex. 12, 13", and the toggle sends that same homework. If the item is instead changed in place, the copy handler already sees the new text through the shared object, and only the displayed text is behind.

I want `mHomeWork` to be the only source for text and taps. Both listeners therefore move into an `init` block and look at the field when they fire. They are installed once per holder, so no bind can leave an old closure behind. The copy handler keeps its rule that a null text is copied as an empty string, and both handlers do nothing when the field is null. The adapter constructs the holder with a freshly inflated binding and its listener, so everything `init` needs is there, and the constructor keeps its shape.

For the full bind I considered an early branch that clears the views when the homework is null. That would be a second list of views to keep in step with the first, which is how rows like this go stale. It is simpler to let the same calls run in both cases: the text falls back to "", `mHomeWork?.isCompleted == true` is false for null, and the progress condition additionally requires a homework. The empty row is then just what the normal path produces, and a non-null homework gets the same text, style, image and progress value as before.

Disabling the buttons goes together with this. An empty row with a live-looking copy button would be odd even if the tap did nothing, so `bindHomework` sets `isEnabled` on `copyHomework` and `scheduleCompleteButton` from the presence of a homework. It has to set the value in both directions, because the same holder may receive a homework again later. Hiding the whole row would be a larger visual decision that probably belongs to whoever builds the list, so I leave the row in place.

The partial bind needs more care. The tempting shortcut is to render the whole item every time and then let the payloads override it. I reject that because the present contract says that keys missing from a payload leave their views untouched. The presenter sends completion and progress as two separate single-key bundles. If the item's own `isCompleted` were behind the last completion payload, a later progress-only payload would flip the toggle image back. I cannot rule that out from the holder, so completion and progress remain driven by the payload keys.

Text is different, because no payload key carries it. The partial bind can only take it from the item, and today it does so only as a side effect of `IS_COMPLETE_EXTRA`. I make it refresh the text whenever it refreshes the field, which makes the extra `setText` in the completion branch redundant. The cost is one text assignment on a progress-only update. Comparing old and new text to skip it would be unreliable, since an item changed in place would compare equal to itself.

There is one situation where payloads are not enough, namely when the row gains or loses its homework during a partial bind. If the holder was empty, a progress payload says nothing about the completion state, so leaving the image as it was would be wrong for a completed homework. If the homework disappears, every view has to be emptied. In both situations the partial bind now delegates to the full one first. When a homework is present, the payloads then apply on top, so an explicit payload value still wins over the item.

When the homework is null, the partial bind stops after that full bind. Today it stops only for null `data`; with non-null `data` and a null homework, a progress payload still switches the indicator on in a row that has nothing to complete. Stopping on the homework covers both cases, because null `data` also yields a null homework. Payloads that are not a `Bundle` are still skipped by the same type checks.

For callers, the `ClickListener` methods get the same argument types, and the payload keys keep their meaning. The visible differences are that a row without homework becomes empty and its buttons stop responding, and that a partial update can change the text. If some screen relies on an item without homework keeping its old content, this would break it, but that seems very unlikely to be intended. The header and the comments that describe the old null behaviour also have to change, since they would otherwise be false.

Tests should pin down the transitions rather than single binds. A completed, in-progress homework followed by a null one must leave empty text, no strike-through, a hidden indicator and disabled buttons, and a homework after that must enable them again. A progress-only payload with a replaced homework must update the text and the copied string but leave the toggle image alone. A partial bind on an empty holder with a completed homework must show it as completed, and an `IS_COMPLETE_EXTRA` of false in the same bind must override that.

@@ -1,9 +1,9 @@
 /*
  * Binds one homework entry of a lesson's details to its row: the text, a strike-through when it is
  * completed, a copy button, a completion toggle image and a progress indicator. A full bind sets
- * every view and keeps the homework in a field. A partial bind reads Bundle payloads keyed by the
- * companion constants and updates only the progress indicator or the completion state. Taps leave
- * through the nested ClickListener.
+ * every view, emptying the row when there is no homework, and keeps the homework in a field. A
+ * partial bind refreshes the text and reads Bundle payloads keyed by the companion constants for
+ * the progress indicator and the completion state. Taps leave through the nested ClickListener.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders
 
@@ -24,38 +24,41 @@
 ) : FeedItemHolder<LessonDetailsHomeworkItem>(viewBinding.root) {
 
     /**
-     * Holds the homework bound last; the completion tap handler reads it at tap time, so a tap
-     * sends whichever homework the row shows then.
+     * Holds the homework bound last, or null for an empty row; both tap handlers read it at tap
+     * time, so a tap acts on whichever homework the row shows then.
      */
     private var mHomeWork: HomeWork? = null
 
-    override fun applyData(data: LessonDetailsHomeworkItem?, paid: Boolean) {
-        mHomeWork = data?.homework
-        viewBinding.run {
-            // When the data or its homework is null, nothing below runs and the views keep what an
-            // earlier bind put there.
-            mHomeWork?.let { homework ->
-                homeworkText.setText(homework.text)
-                // Only an explicit true counts as completed; false and null both clear the
-                // strike-through.
-                bindHomeworkTextStyle(viewBinding, homework.isCompleted == true)
-
-                copyHomework.setOnClickListener {
-                    // A null homework text is copied as an empty string.
-                    clickListener.onCopyToClipBoardClick(homework.text ?: "", it)
-                }
-                bindCompleteButton()
-                // The progress indicator shows only while the item reports a completion request in
-                // flight.
-                completeProgress.setVisibility(data?.homeworkCompleteTaskInProgress == true)
-            }
+    init {
+        viewBinding.copyHomework.setOnClickListener { view ->
+            // A null homework text is copied as an empty string.
+            mHomeWork?.let { clickListener.onCopyToClipBoardClick(it.text ?: "", view) }
+        }
+        viewBinding.scheduleCompleteButton.setOnClickListener { view ->
+            mHomeWork?.let { clickListener.onCompleteHomeworkClick(it, view) }
         }
     }
 
+    override fun applyData(data: LessonDetailsHomeworkItem?, paid: Boolean) {
+        mHomeWork = data?.homework
+        // When the data or its homework is null, the same calls empty the row, so nothing from an
+        // earlier bind stays visible.
+        bindHomework()
+        // Only an explicit true counts as completed; false and null both clear the strike-through.
+        val completed = mHomeWork?.isCompleted == true
+        bindHomeworkTextStyle(viewBinding, completed)
+        bindCompleteImage(viewBinding, completed)
+        // The progress indicator shows only while the item reports a completion request in flight.
+        viewBinding.completeProgress.setVisibility(
+            mHomeWork != null && data?.homeworkCompleteTaskInProgress == true
+        )
+    }
+
     /**
-     * Partial rebind for change payloads: it refreshes the stored homework and then applies each
-     * Bundle payload; keys missing from a payload leave their views untouched, and payloads that
-     * are not Bundles are skipped.
+     * Partial rebind for change payloads: it refreshes the stored homework and its text and then
+     * applies each Bundle payload; keys missing from a payload leave their views untouched, and
+     * payloads that are not Bundles are skipped. A row that gains or loses its homework is bound
+     * in full first.
      */
     override fun applyData(
         data: LessonDetailsHomeworkItem?,
@@ -63,32 +66,34 @@
         payloads: List<Any>
     ) {
         val(binding, homework) = viewBinding to data?.homework
-        mHomeWork = homework
-        // With null data the stored homework is cleared and no payload is applied.
-        data ?: return
+        if (mHomeWork == null || homework == null) {
+            // Payloads describe changes to a homework already on screen, so they cannot fill an
+            // empty row or empty a filled one.
+            applyData(data, paid)
+        } else {
+            mHomeWork = homework
+            bindHomework()
+        }
+        // Without a homework the row stays empty and no payload is applied.
+        homework ?: return
         payloads.forEach { payload ->
             if (payload is Bundle && payload.containsKey(COMPLETION_IN_PROGRESS_EXTRA)) {
                 binding.completeProgress.setVisibility(payload.getBoolean(COMPLETION_IN_PROGRESS_EXTRA))
             }
             // One Bundle may carry both keys, so the two checks are independent; for example
-            // isComplete=true switches to the selected image, adds the strike-through and sets the
-            // text again.
+            // isComplete=true switches to the selected image and adds the strike-through.
             if (payload is Bundle && payload.containsKey(IS_COMPLETE_EXTRA)) {
                 bindCompleteImage(binding, payload.getBoolean(IS_COMPLETE_EXTRA))
                 bindHomeworkTextStyle(binding, payload.getBoolean(IS_COMPLETE_EXTRA))
-                binding.homeworkText.setText(mHomeWork?.text ?: "")
             }
         }
     }
 
-    private fun bindCompleteButton() {
+    private fun bindHomework() {
         viewBinding.run {
-            scheduleCompleteButton.setOnClickListener {
-                mHomeWork?.let { homework ->
-                    clickListener.onCompleteHomeworkClick(homework, it)
-                }
-            }
-            bindCompleteImage(viewBinding, mHomeWork?.isCompleted == true)
+            homeworkText.setText(mHomeWork?.text ?: "")
+            copyHomework.isEnabled = mHomeWork != null
+            scheduleCompleteButton.isEnabled = mHomeWork != null
         }
     }
 
